The ETI test that feeds a frame in two parts does not reliably test split frames. It writes the first 60 bytes, sleeps 20 ms and hopes the worker has read them by then. On a slow or busy machine the worker may wake only after both parts are in the pipe. It then reads one whole frame, and the case passes without testing anything. The split-frame check should confirm that the worker really took each part on its own before the next arrives. It should also cover a frame cut just before its CRC bytes, where an early CRC check would go wrong.

Today etiWorkerTakesWholeFramesWithGoodCrcAndButtonFrames writes `good` in two calls, `toWorker.write(good, 0, 60)` and `toWorker.write(good, 60, 68)`, with `Thread.sleep(20)` between them. The comment claims the pause lets the worker read the first 60 bytes alone. Nothing enforces that. The worker thread has to be scheduled, get through whatever it does with the corrupted frame written just before, and call read on the socket, all within 20 ms. If it is late, the second write lands in the pipe first. The worker then finds all 128 bytes available and reads them in one go. The event for 21.5 still arrives and the assertion still passes, so a worker that mishandles short reads would go unnoticed. The sleep is a guess, and a guess can only fail in the direction that hides bugs.

The test has a deterministic way to know when the worker has taken bytes. The shadow socket's own input stream is the read end of the pipe that `toWorker` feeds, and the worker reads from that end. PipedInputStream.available() returns 0 only when its buffer is empty. It returns a positive count while written bytes are still waiting. So after writing a part, waiting until that stream reports 0 means the worker has pulled every byte of the part out of the pipe. This also covers the corrupted frame still queued ahead of it. Only then is the next part written. I take the stream from `socket.getInputStream()` in setUp, right where the feeder and sink are taken, and keep it in a field next to `fromWorker`. That needs an import of java.io.InputStream.

The waiting goes through the existing waitFor. That keeps the 10 second timeout with the event list in the failure message, and it keeps idling the main looper while waiting. That matters because the worker's earlier messages must still reach the manager. A small helper writes a frame in parts ending at given offsets and waits for the pipe to drain after each part except the last. That keeps the test body readable and makes a second split case cheap. I prefer this to a longer sleep, which would still be a guess and would slow every run. It is also better than checking `available()` once, which would race the same way.

With the helper I also add a sharper case: a frame cut at offset 126, so the worker first holds bytes 0 to 125 without the two CRC bytes. A worker that validates as soon as it has the data part would compute a CRC against whatever stale bytes fill positions 126 to 127 and drop the frame. A worker that waits for all 128 bytes reports it. For this case I use a raw temperature of 32_250_000. The existing readings map 32_150_000 to 21.5 and 32_200_000 to 22.0, 50_000 raw per half degree, so the new frame gives 22.5.

I place the 126-byte split after the button frame and before the no-sensor frame. That way the button event still reports [21.5, -300.0] as it does now, and I need not assume which temperature the button reports after a later reading. The whole-list assertion on measurements() becomes 21.5, onETILTDButtonPressed with 21.5, 22.5, and then -400.0. It still fails on any extra, missing or reordered call. The corrupted 39_900_000 frame still must not appear, so no existing check is loosened.

Here are two concrete runs. Under the present lines, if the worker wakes 30 ms after the first write, it sees 128 bytes available and reads them at once. The split is never exercised, yet the test passes. Under the new lines the second part is not written until the worker's stream reports 0 available. With the corrupted frame and 60 bytes queued, the pipe holds 188 bytes. The test keeps idling until the worker has consumed all of them, and only then sends the other 68. For the 126 cut, the worker holds 126 bytes until the test sees the pipe empty and writes bytes 126 and 127.

An edge case is a worker that reads byte by byte. available() falls step by step and reaches 0 only once the part is fully taken, so the wait still holds. Another is a worker that stops reading, for example after misparsing. Then the wait times out with the events listed, which is a clearer failure than a wrong final list. The pipe buffer is far larger than the 188 bytes involved, so the writes themselves never block.

The comment above the split writes becomes false once the sleep goes, so it is rewritten to say the worker takes the first part alone. The new helper gets its own comment, and the 126 case gets one explaining why that cut matters. The other tests and the teardown do not use the new field except through setUp, so they behave as before.

@@ -26,6 +26,7 @@
 import com.norvolin.base.devices.BTProviderManager;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.lang.reflect.Proxy;
@@ -67,6 +68,8 @@
     private ServiceController<NorvolinProbeIF> service;
     private PipedOutputStream toWorker;
     private PipedInputStream fromWorker;
+    /** The worker's end of toWorker; it has 0 bytes available once the worker took all written. */
+    private InputStream workerIn;
     private BTProviderManager manager;
 
     interface Check {
@@ -93,6 +96,8 @@
         // read back from fromWorker.
         toWorker = shadowSocket.getInputStreamFeeder();
         fromWorker = shadowSocket.getOutputStreamSink();
+        // The stream the worker reads, used to see when it has taken what toWorker wrote.
+        workerIn = socket.getInputStream();
 
         ReflectionHelpers.setStaticField(BTProviderManager.class, "mInstance", null);
         manager = BTProviderManager.getInstance(app);
@@ -155,19 +160,19 @@
         // measurements asserted below.
         corrupted[126]++;
         toWorker.write(corrupted);
-        byte[] good = eti(1, SID_TEMP1, 32_150_000L);
-        toWorker.write(good, 0, 60); // a frame that arrives in two parts
-        // The pause lets the worker read the first 60 bytes alone, so it must wait for the other
-        // 68 to complete the frame.
-        Thread.sleep(20);
-        toWorker.write(good, 60, 68);
+        // A frame that arrives in two parts: the worker takes the first 60 bytes alone, so it must
+        // wait for the other 68 to complete the frame.
+        writeInParts(eti(1, SID_TEMP1, 32_150_000L), 60);
         waitFor(() -> events.contains(TEMPERATURE + "[21.5, -300.0]"));
         toWorker.write(eti(3, 0, 0)); // the probe's button
         waitFor(() -> events.contains("onETILTDButtonPressed[21.5, -300.0]"));
+        // Cut just before the CRC: the first 126 bytes alone must not be checked as a frame.
+        writeInParts(eti(1, SID_TEMP1, 32_250_000L), 126);
+        waitFor(() -> events.contains(TEMPERATURE + "[22.5, -300.0]"));
         toWorker.write(eti(1, SID_TEMP1, 0xFFFFFF00L)); // no sensor
         waitFor(() -> events.contains(TEMPERATURE + "[-400.0, -300.0]"));
         assertEquals(Arrays.asList(TEMPERATURE + "[21.5, -300.0]", "onETILTDButtonPressed[21.5, -300.0]",
-                TEMPERATURE + "[-400.0, -300.0]"), measurements());
+                TEMPERATURE + "[22.5, -300.0]", TEMPERATURE + "[-400.0, -300.0]"), measurements());
 
         // With Bluetooth off, a lost link counts as a failed connection.
         shadowOf(adapter).setEnabled(false);
@@ -296,6 +301,20 @@
         return b;
     }
 
+    /**
+     * Writes the frame in parts ending at the given offsets. After each part but the last it waits
+     * until the worker has taken every byte, so each part reaches the worker on its own.
+     */
+    private void writeInParts(byte[] frame, int... ends) throws Exception {
+        int start = 0;
+        for (int end : ends) {
+            toWorker.write(frame, start, end - start);
+            start = end;
+            waitFor(() -> workerIn.available() == 0);
+        }
+        toWorker.write(frame, start, frame.length - start);
+    }
+
     /** An ETI frame: type, little-endian data mask, serial, temperature 1, CRC; 128 bytes. */
     private static byte[] eti(int type, int mask, long rawTemperature) {
         ByteBuffer b = ByteBuffer.allocate(128).order(ByteOrder.LITTLE_ENDIAN);
